The bottom button can be switched on but never off again. Once enableView has run, every tap reports true, and the footer keeps its enabled background, white label and new text for as long as the view lives. A screen where the user can undo the choice that enabled the footer has no proper way to show that the footer is inactive again. Let a host return the footer to the disabled state, with the flag false and the background, label colour and label text as they were before enabling. Enabling must work again afterwards, and existing callers must see no difference.

The state of this footer only moves in one direction. myClick starts false, enableView sets it to true, and the comment on the property says outright that nothing here resets it. enableView also replaces the background of footerParentView with otp_enable_bg, sets the colour of trackViewLabel to white and overwrites its text. None of the three previous values is kept, so after the first call the disabled appearance is lost to the view.

myClick is a public var, so a host can already write false to it. That only corrects what the next tap reports, though: the footer still shows the enabled background and the white label. The user would then see a button that looks active while the host is told that it is disabled. The flag and the appearance describe one state, so a single call on the view should change both, just as enableView does in the other direction.

I add disableView as the counterpart of enableView. The main question is where the disabled appearance comes from. Passing a drawable, a colour and a text to the new function would make each host repeat what the layout already defines. Hard-coding a second drawable and colour here would duplicate the layout's values, and the two could drift apart. Remembering what the views show just before enabling avoids both problems, and it needs no new resource.

I take that record inside enableView rather than at construction. The binding is a public property, so a host may change the label between construction and enabling, and the text it chose is the one that should come back. The record is a small private class, DisabledLook, with the background, the text colours and the text. I keep textColors, which is a ColorStateList, instead of one current colour, because a single colour would flatten any pressed or selected variants that the label may have.

Repeated enabling is the case that is easy to get wrong. A host may call enableView again while the footer is already enabled, perhaps only to change the wording. If every call took a record, the second one would store the enabled appearance as the disabled one. The record is therefore taken only when disabledLook is null, and disableView sets it back to null after restoring. I test disabledLook rather than myClick because a host can write myClick directly, and in that case the flag would not tell me whether a record exists.

Suppose the label reads "Select an answer" and the host calls enableView("Next", null), then enableView("Done", null). Today myClick is true, the label is a white "Done", and no call on this view brings the earlier text back. With the change, the first call stores "Select an answer" with its colours and background, and the second call leaves that record alone. disableView then sets myClick to false and restores all three values. A later enableView("Next", null) takes a fresh record and enables the footer as before.

If disableView is called on a footer that was never enabled, disabledLook is null. The function sets myClick to false, which is normally its value already, and returns without touching any view, so a host can call it freely whenever its input becomes incomplete. It also leaves alone the title and description that bottomTitleDes makes visible, because enableView does not control them. One detail still has to be checked: setting a background whose drawable defines padding also changes the padding of the view, and I do not restore padding. If otp_enable_bg defines any, the footer could keep it after being disabled.

Existing hosts are unaffected. The signature of enableView and the FooterListener interface stay as they are, so activities such as StressQuestionActivity that override onMyClick need no change. A host that never calls disableView gets the same flag, background, colour and text from enableView as it does now; the only extra work is reading three values on the first call. The class comment and the comment on myClick both describe a flag that never returns to false, so I correct them along with the code.

A test should build the view with a context that implements FooterListener, and note the background, text colours and text of the footer. After enableView and disableView it should find the same three values, and a tap should report false. A second case should call enableView twice before disabling, because that is what protects the stored record. A third should enable, disable and enable again, expecting true and the new text. The last should call disableView on a fresh view and expect that nothing visible changes.

@@ -1,13 +1,15 @@
 /*
  * Footer bar view that inflates its layout into itself and forwards taps on the footer to the
  * hosting Context, which must implement FooterListener. Each tap passes the current myClick flag.
- * The flag starts false and becomes true once enableView runs, so the host can tell an enabled
- * footer from a disabled one. bgroot and bottomTitleDes only restyle or reveal parts of the
- * inflated layout.
+ * The flag starts false, becomes true once enableView runs and returns to false with disableView,
+ * so the host can tell an enabled footer from a disabled one. bgroot and bottomTitleDes only
+ * restyle or reveal parts of the inflated layout.
  */
 package com.raldavex.util
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +23,15 @@
     var mBinding: hc_bottom_added_packages_layoutBinding3? = null
     lateinit var onFooterClick: FooterListener
     /**
-     * Sent with every footer tap; only enableView sets it, and nothing here resets it to false.
+     * Sent with every footer tap; enableView sets it to true and disableView resets it to false.
      */
     var myClick = false
+
+    /**
+     * What the footer showed before enableView restyled it, or null while there is nothing to
+     * restore.
+     */
+    private var disabledLook: DisabledLook? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -58,6 +66,12 @@
         }
     }
 
+    private class DisabledLook(
+        val background: Drawable?,
+        val textColors: ColorStateList,
+        val text: CharSequence?
+    )
+
     interface FooterListener {
         fun onMyClick(myClick: Boolean)
     }
@@ -71,12 +85,37 @@
         mBinding?.bottomDivider?.visibility = View.GONE
     }
 
+    /**
+     * Switches the footer to its enabled look. The look it had before is kept for disableView;
+     * calling this again while enabled does not overwrite it.
+     */
     fun enableView(text: String?, icon: String?) {
         myClick = true
+        if (disabledLook == null) {
+            disabledLook = DisabledLook(
+                mBinding?.footerParentView!!.background,
+                mBinding?.trackViewLabel!!.textColors,
+                mBinding?.trackViewLabel!!.text
+            )
+        }
         mBinding?.footerParentView!!.background = ContextCompat.getDrawable(context, R.drawable.otp_enable_bg)
         mBinding?.trackViewLabel!!.setTextColor(ContextCompat.getColor(context, R.color.white))
         mBinding?.trackViewLabel!!.text = text
     }
+
+    /**
+     * Undoes enableView: taps report false again, and the background, label colour and label text
+     * return to what they were before enabling. Title and description are left as they are.
+     */
+    fun disableView() {
+        myClick = false
+        val look = disabledLook ?: return
+        mBinding?.footerParentView?.background = look.background
+        mBinding?.trackViewLabel?.setTextColor(look.textColors)
+        mBinding?.trackViewLabel?.text = look.text
+        disabledLook = null
+    }
+
     fun bottomTitleDes(title: String?, description: String?) {
         mBinding?.bottomViewTitle?.visibility = View.VISIBLE
         mBinding?.bottomViewDesc?.visibility = View.VISIBLE
